Tapping the one-click fill in a group notice drops the template straight into the text at the cursor. It runs into neighbouring words on the same line and leaves any selected text in place behind it. Filling should replace the selection, as a paste does, keep the template on lines of its own, and leave the cursor after what was inserted, so users need not tidy up afterwards.

The click listener on `tvOneClickFilling` reads only `selectionStart`. If that index lies before the end of the text, the template string is inserted there; otherwise it is appended. `selectionEnd` is never looked at, so a selected range survives the tap and the template lands in front of it. Nothing looks at the neighbouring characters either, so unless the user has already typed a line break, the template shares a line with whatever is next to it.

Two examples show this, writing T for the template and assuming that it neither starts nor ends with a line break. With the text "Hello" and the cursor at 5, the present code takes the append branch and gives "HelloT"; I want "Hello\nT". With "A\nold\nB" and "old" selected, so from 2 to 5, the present code inserts at 2 and gives "A\nTold\nB". The new code replaces the range and gives "A\nT\nB", with the cursor at 3. No line break is added there, because both neighbours already are one.

I could keep the insert and append branches and patch each of them, but both would then need the same line-break rule. A single `replace` over a range covers every case: a bare cursor is an empty range, and a missing cursor becomes an empty range at the end of the text, which keeps today's fallback to appending. Wrapping the template in line breaks unconditionally would be shorter, but it would leave blank lines in an empty notice or beside existing breaks. I therefore add a break only where there is adjoining text without one, and only if the template does not bring its own. This is enough logic to move out of the listener into a private `fillTemplate`, which reaches the field through the nullable `binding` with an early return.

Some details need care. A selection dragged backwards can report a start greater than its end, so I order the two indices before using them. The field may also have an input filter such as a maximum length; that is set elsewhere and still has to be checked. If it has one, the inserted text can be shorter than the string I pass, and a cursor computed from the string's length could fall outside the text. I instead remember how many characters follow the range and count back from the new length. When a break is added after the template, the cursor ends up behind that break, at the start of the following text.

Filling an empty notice still gives exactly the template. Tests should pin that case, the cursor in the middle and at the end of a line, a range next to existing breaks, a reversed selection and a field with no cursor. A second tap is also worth covering: starting from an empty notice it should give "T\nT", since the cursor sits at the end after the first one. A length-limited field would confirm that the cursor stays within the text.

@@ -66,14 +66,7 @@
                 }
                 true
             }
-            tvOneClickFilling.setOnClickListener {
-                val selectionStart = etvNotice.selectionStart
-                // Inserts the template at the cursor only when the cursor lies before the last
-                // character's end; a cursor at the very end, or -1 with no selection, falls to
-                // append instead.
-                if (selectionStart in 0 until etvNotice.text.toString().length) etvNotice.text?.insert(selectionStart, getString(R.string.group_notice_template))
-                else etvNotice.text?.append(getString(R.string.group_notice_template))
-            }
+            tvOneClickFilling.setOnClickListener { fillTemplate() }
         }
         return binding!!.root
     }
@@ -87,6 +80,30 @@
                 save()
             }
         }
+    }
+
+    private fun fillTemplate() {
+        val etvNotice = binding?.etvNotice ?: return
+        val notice = etvNotice.text ?: return
+        // Without a cursor the template goes to the end of the text. A selection dragged backwards
+        // has its start after its end, so the two are put in order here.
+        val hasCursor = etvNotice.selectionStart >= 0 && etvNotice.selectionEnd >= 0
+        val start = if (hasCursor) minOf(etvNotice.selectionStart, etvNotice.selectionEnd) else notice.length
+        val end = if (hasCursor) maxOf(etvNotice.selectionStart, etvNotice.selectionEnd) else notice.length
+        val template = getString(R.string.group_notice_template)
+        // A line break is added only where the template would otherwise share a line with other text.
+        val breakBefore = start > 0 && notice[start - 1] != '\n' && !template.startsWith("\n")
+        val breakAfter = end < notice.length && notice[end] != '\n' && !template.endsWith("\n")
+        val block = buildString {
+            if (breakBefore) append('\n')
+            append(template)
+            if (breakAfter) append('\n')
+        }
+        // Counting back from the end keeps the cursor valid even if an input filter shortens the
+        // inserted text.
+        val tailLength = notice.length - end
+        notice.replace(start, end, block)
+        etvNotice.setSelection(notice.length - tailLength)
     }
 
     private fun save() {
